In the spec sheet, some colours and sizes are not sold together, but nothing shows it. Picking such a pair silently does nothing: the sheet keeps the previous goods' details, and the add-to-cart button still adds those goods although other specs are checked. Shoppers should be able to see which colours and sizes are unavailable with their current choice, while still being free to tap them and reach another pair. While the checked pair matches no goods, adding to the cart should not be possible. Pairs that do exist should be reported as they are today.

The sheet gives every colour and every size the same kind of button, and addSpec receives only the group, a name, a checked flag and a Runnable. Nothing passed to it says whether the spec can be bought with what is already chosen. The shopper has to guess, and the only way to learn the answer is to tap and see whether anything changes.

What happens after a tap is decided in onSpecChanged. It compares the selected ids with the loaded goods' own colour and size, then walks related_goods for the first entry with the same pair. If neither matches, the method simply ends. No goods_id is reported, so the listener has no reason to fetch anything and the sheet goes on describing the earlier goods.

That silence becomes harmful at the confirm button. Its click handler sends the goods_id of the detail most recently given to createData, whatever is checked at that moment. With a pair that nobody sells, the checked buttons say one thing and the cart receives another. I see this as the real cost of the gap; the missing visual hint is what leads people into it.

Take a loaded goods "100" with colour c1 and size s1, and related goods "101" for c1 with s2 and "102" for c2 with s2. Today the shopper taps c2 while s1 is still selected. The lookup tries c2 with s1, finds nothing and returns. The c2 button is checked, yet confirming adds "100", which is the c1 goods.

With the new behaviour the same sheet opens with c2 faded, because c2 with s1 matches nothing, while c1, s1 and s2 stay at full opacity. Tapping c2 still checks it. Then s1 fades because it does not go with c2, s2 stays bright, and the confirm button fades and stops reacting. Tapping s2 next finds "102", enables the button again and reports "102" exactly as the present loop does.

The obvious alternative is to disable the unavailable radio buttons outright. I reject it because each spec is judged against the current choice of the other one, so a shopper could get trapped. If the only goods are c1 with s1 and c2 with s2, then from c1 and s1 both c2 and s2 are unavailable, and disabling them leaves no route to the second goods. Fading keeps the hint and leaves the path open.

Another option is to switch the other spec automatically to one that fits. That would change a size the shopper deliberately picked, and with several fitting sizes the choice would be arbitrary. Making the missing pair visible and blocking only the confirmation is more modest, and it leaves the decision with the person who is buying.

The availability question is the same one onSpecChanged already answers, only asked for other pairs. So I want the lookup in one place, taking a colour id and a size id and returning the matching goods_id or null. Reporting, fading and the confirm state then all rest on one rule. The order stays as it is: the loaded goods' own pair comes first, then the first match in related_goods.

To judge a button later, I need to know which spec it stands for. The Runnable captures the id but only acts on it, so addSpec takes the id as well and stores it as the view's tag. A pass over each group's children can then read it back. Parallel lists of buttons would also work, but they would have to be cleared along with the views, whereas a tag disappears with its button when the group is emptied.

The pass has to run at two moments. At the end of createData the selection has just been reset to the loaded goods' own ids and the buttons are new, so they need their initial look. After a tap the selection has changed, so they need it again. In onSpecChanged I do this before reporting, because the listener may lead to createData being called, and a pass over rebuilt buttons afterwards would be wasted work.

The confirm view also has to be kept in a field, since it is now touched outside show. It is found before createData runs there, so the first pass has it available. The activity registers its listeners only after show returns, which does not matter here: the initial pass reports nothing. Its later call to createData on an open sheet restores the confirm button, because the loaded goods always match their own pair.

A few data shapes deserve attention. If related_goods is null, every pair except the loaded one fades, which agrees with today's lookup finding nothing for them. If the goods have no sizes, the selected size id is probably null, and TextUtils.equals treats two nulls as equal, so colours still match related goods whose size id is null too. A match that carries no goods_id now counts as no match, where the present code would report null; I accept that, since such goods could not be opened or added.

One limit remains. When a pair does exist, the confirm button is enabled at once, but its handler still sends the loaded detail's goods_id until createData receives the new one. That interval exists today for every valid pick, and closing it would mean deciding what the quantity and stock refer to in between. I leave it alone. Fading alone is also not announced by a screen reader, and a spoken hint would need a new text resource.

A test should pin the example above: with "100" loaded, c2 starts faded but remains clickable, and picking it reports nothing, fades s1 and disables the confirm button, so doAddCart is never called. Picking s2 then reports "102" once and enables the button. It is also worth checking that returning to c1 and s1 reports "100", that a null related_goods fades all other pairs without throwing, and that calling createData after an unavailable pick enables the confirm button again.

@@ -3,7 +3,9 @@
  * two callbacks. show() builds the dialog and wires the close, minus, plus and confirm buttons.
  * createData then fills price, stock, count and one radio button per colour and size from the
  * given GoodsDetail. Picking a spec records its id, and onSpecChanged reports to
- * OnSpecSelectedListener the goods_id whose colour and size match. Passing a new detail to
+ * OnSpecSelectedListener the goods_id whose colour and size match. A spec that is not sold with
+ * the other current choice is dimmed but can still be picked, and the confirm button is disabled
+ * while the picked pair matches no goods. Passing a new detail to
  * createData redraws everything in place. The quantity in selectCount survives these refreshes,
  * clamped to the new stock, and the confirm button sends the last loaded detail's goods_id with
  * that count.
@@ -39,6 +41,12 @@
 public class GoodsSpecFilterDialog {
 
     /**
+     * Opacity of a spec that has no goods with the other current choice, and of the confirm
+     * button while it is disabled.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Public so callers can reach the open dialog; every show() call replaces it with a new
      * Dialog.
      */
@@ -48,6 +56,7 @@
     private ImageView iv_goods;
     private TextView tv_price, tv_stock, tv_count;
     private FlowRadioGroup rg_color, rg_size;
+    private View btn_sure;
     /**
      * Quantity to add. It starts at 1, the minus button never takes it below 1, and createData
      * keeps it across refreshes.
@@ -108,7 +117,8 @@
                 }
             }
         });
-        mDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        btn_sure = mDialog.findViewById(R.id.btn_sure);
+        btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the goods_id of the detail most recently given to createData, not an id
@@ -161,7 +171,7 @@
             for (final GoodsDetail.DataEntity.ColorsEntity color : data.colors) {
                 // A button starts checked when its id equals the loaded goods' colour. The
                 // Runnable captures this colour's id for when the user picks it.
-                addSpec(rg_color, color.color_Name, TextUtils.equals(color.color_id, data.color_id), new Runnable() {
+                addSpec(rg_color, color.color_id, color.color_Name, TextUtils.equals(color.color_id, data.color_id), new Runnable() {
                     @Override
                     public void run() {
                         selectColorId = color.color_id;
@@ -172,7 +182,7 @@
         rg_size.removeAllViews();
         if (data.sizes != null) {
             for (final GoodsDetail.DataEntity.SizesEntity size : data.sizes) {
-                addSpec(rg_size, size.size_Name, TextUtils.equals(size.size_id, data.size_id), new Runnable() {
+                addSpec(rg_size, size.size_id, size.size_Name, TextUtils.equals(size.size_id, data.size_id), new Runnable() {
                     @Override
                     public void run() {
                         selectSizeId = size.size_id;
@@ -180,15 +190,20 @@
                 });
             }
         }
+        // Needs both groups filled and the selection reset. The loaded goods always match their
+        // own pair, so this also enables the confirm button again after an unavailable pick.
+        updateAvailability();
     }
 
     /**
      * 加一个规格按钮；选中它时先记下它的规格（select），再找对应的商品
      */
-    private void addSpec(FlowRadioGroup group, String name, boolean checked, final Runnable select) {
+    private void addSpec(FlowRadioGroup group, String specId, String name, boolean checked, final Runnable select) {
         // The transparent button drawable hides the round indicator, so the spec_selector
         // background alone shows the checked state. Padding and margins are in pixels.
         RadioButton rb = new RadioButton(activity);
+        // updateAvailability reads the id back to look up the goods this button would lead to.
+        rb.setTag(specId);
         rb.setText(name);
         rb.setBackgroundResource(R.drawable.spec_selector);
         rb.setButtonDrawable(android.R.color.transparent);
@@ -216,28 +231,65 @@
     }
 
     /**
-     * 按选中的颜色和尺码找到对应的商品，回报它的 goods_id；没有这种组合就不回报
+     * 按选中的颜色和尺码找到对应的商品，回报它的 goods_id；没有这种组合就不回报，“加入购物车”也不能点
      */
     private void onSpecChanged() {
+        // Runs before the report, because the listener may lead to createData, which rebuilds the
+        // buttons and resets the selection.
+        updateAvailability();
+        String goodsId = findGoodsId(selectColorId, selectSizeId);
+        // Without a match nothing is reported and the sheet keeps showing the old detail.
+        if (goodsId != null) {
+            report(goodsId);
+        }
+    }
+
+    /**
+     * 与当前选择配不成商品的规格变淡（仍然可以点）；当前选择本身配不成商品时，“加入购物车”不能点
+     */
+    private void updateAvailability() {
+        // A colour is judged against the chosen size, and a size against the chosen colour. The
+        // buttons stay clickable, otherwise a pair differing in both specs could be out of reach.
+        for (int i = 0; i < rg_color.getChildCount(); i++) {
+            View rb = rg_color.getChildAt(i);
+            showAvailable(rb, findGoodsId((String) rb.getTag(), selectSizeId) != null);
+        }
+        for (int i = 0; i < rg_size.getChildCount(); i++) {
+            View rb = rg_size.getChildAt(i);
+            showAvailable(rb, findGoodsId(selectColorId, (String) rb.getTag()) != null);
+        }
+        // The confirm button sends the loaded goods, which would be the wrong ones while the
+        // checked pair does not exist.
+        boolean available = findGoodsId(selectColorId, selectSizeId) != null;
+        btn_sure.setEnabled(available);
+        showAvailable(btn_sure, available);
+    }
+
+    private void showAvailable(View view, boolean available) {
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * 这种颜色和尺码对应的商品的 goods_id；没有这种组合就返回 null
+     */
+    private String findGoodsId(String colorId, String sizeId) {
         GoodsDetail.DataEntity data = goodsDetail.data;
-        // Choosing the loaded goods' own colour and size again reports its goods_id without
-        // searching related_goods. TextUtils.equals treats two nulls as equal.
-        if (TextUtils.equals(selectColorId, data.color_id) && TextUtils.equals(selectSizeId, data.size_id)) {
-            report(data.goods_id);
-            return;
+        // The loaded goods' own colour and size give its goods_id without searching
+        // related_goods. TextUtils.equals treats two nulls as equal.
+        if (TextUtils.equals(colorId, data.color_id) && TextUtils.equals(sizeId, data.size_id)) {
+            return data.goods_id;
         }
         List<GoodsDetail.DataEntity.RelatedGoodsEntity> related = data.related_goods;
         if (related == null) {
-            return;
-        }
-        // The first matching related goods wins. If none has this colour and size pair, nothing is
-        // reported and the sheet keeps showing the old detail.
+            return null;
+        }
+        // The first matching related goods wins.
         for (GoodsDetail.DataEntity.RelatedGoodsEntity goods : related) {
-            if (TextUtils.equals(selectColorId, goods.color_id) && TextUtils.equals(selectSizeId, goods.size_id)) {
-                report(goods.goods_id);
-                return;
-            }
-        }
+            if (TextUtils.equals(colorId, goods.color_id) && TextUtils.equals(sizeId, goods.size_id)) {
+                return goods.goods_id;
+            }
+        }
+        return null;
     }
 
     private void report(String goodsId) {
